Cutting at a birth sac only pays off if the player finishes it. A sac that takes damage but survives to ripeness still bursts into the same three broodlings as an untouched one, so partial damage is wasted effort and there is no reward for nearly killing it. Wounded sacs should release fewer broodlings in proportion to the health they have left, with at least one, while an unharmed sac keeps releasing three. The reduced brood should survive a world reload the same way the sac's health and ripening already do.

Today a sac's life ends in one of three ways: `hurt` drains `health` to zero and it gushes and vanishes, `dryUp` withers it, or `tick` sees `ripeness` reach 1 and calls `burst`. Only the last produces broodlings, and `burst` runs a fixed `for (int i = 0; i < 3; i++)` loop. Nothing in `burst` looks at `health`, so the server-side health field matters only at the moment it crosses zero. A sac hit for 10 of its 20 points and then left alone bursts exactly like a fresh one.

That is the gap. The field is already tracked per hit, already saved under "Health" and already restored in `readAdditionalSaveData`, so the information needed to grade the outcome is sitting there unused. The missing piece is a rule that turns remaining health into a broodling count, and using that count in `burst`.

For the rule I take the fraction of health left, `health / HEALTH`, multiply by the full brood of three and round up, then clamp to between one and three. Rounding up means the player has to remove a full third of the sac's health before a broodling disappears, which reads as fair: scratches do nothing, real wounds do. The lower clamp of one matters because a sac that bursts at all still counts as a birth; if the rule could give zero, a sac with no health left would quietly burst into nothing, and that blurs the difference between killing it and letting it ripen. The upper clamp matters because `readAdditionalSaveData` accepts whatever float is in the tag, so a value above `HEALTH` must not yield four or more.

Worked values for the new method, with `HEALTH` at 20: an untouched sac has 20, giving 1.0 times 3, so 3 broodlings, same as now. One 10-point hit leaves 10, so 0.5 times 3 is 1.5, rounded up to 2. One 6-point hit leaves 14, so 0.7 times 3 is 2.1, rounded up to 3, so a light hit changes nothing. Two 7-point hits leave 6, so 0.3 times 3 is 0.9, rounded up to 1. Under the current lines all four of these sacs burst into 3.

I want the full and minimum counts named as constants rather than bare 3 and 1, next to `HEALTH`, because the class javadoc and comments talk about the brood size and the `{@value}` tag can then point at the real number. Making them public also lets other mother code, such as the command that lists sacs, report the brood figure without repeating it. I keep `HEALTH` untouched so existing references keep their meaning.

The count itself goes in a small public method beside `ripeness` and `struckAge`. It has to be documented as server-side only: `health` is not synced, so on a client it would always read the constructor default and report three. I considered syncing health so the renderer could show a thinning brood, but that adds a new entry to the synced data and changes what client and server exchange, which is more than this feature needs. The renderer keeps using `ripeness` and `struckAge` exactly as it does.

In `burst` the loop bound becomes the computed count, read once before the loop so the count cannot change partway through. The scatter maths for each broodling stays identical: 0.6 out from the wall, the same jitter on x and z, the same height term, the same velocity vector handed to `BroodlingEntity.born`. The burst sound and the 30-particle gush also stay as they are; the visible burst is the same event, just with fewer bodies coming out. The comment above the loop says "Three brood", which becomes false, so it changes to describe the scaled count.

Other comments have to follow. The class javadoc promises "spitting three", which I rewrite to say up to the full brood and fewer when wounded. The doc on the `health` field says only that player damage lowers it; it should now also say its remaining value sets the brood at burst, since that is the new reason the field is kept after a hit. The closing comment in `hurt` says a counted hit returns true even when the sac survives; I extend it to note that the survivor keeps its lowered health, which thins the brood later. The header comment at the top of the file only says the sac "releases broodlings", which remains true.

Persistence needs no new tag. "Health" is already written in `addAdditionalSaveData` and read back, defaulting to `HEALTH` when absent, so an old save without the tag bursts into three, and a wounded sac saved mid-ripening bursts thin after reload. I add a comment at the read site making that dependence explicit so nobody later drops the tag thinking it is only for the kill check. The stored format itself does not change.

Edge cases: `burst` is only reached from `tick` while the sac is alive, and `hurt` discards it the moment health reaches zero or below, so in practice the method sees health above zero. If health were somehow zero or negative anyway, the clamp on the fraction gives 0, ceil gives 0, and the outer clamp lifts it to 1, so it never returns zero or a negative loop bound. Health from a hand-edited tag above 20 clamps to a fraction of 1 and yields three. Non-player damage still returns early in `hurt` without touching health, so mobs and the environment cannot thin the brood; only players can.

Nothing the callers rely on moves. `MotherEntity` still calls `swell` with the same arguments, the renderer still reads `ripeness` and `struckAge`, and the command still finds sacs by class. `swell`, `tick`, `dryUp` and the saved keys are unchanged.

A test should pin the method at the values above: 20 gives 3, 14 gives 3, 10 gives 2, 6 gives 1, and out-of-range inputs such as 0 and 25 give 1 and 3. A second check should ripen a sac with 10 health left and assert that exactly two broodlings appear, and that an untouched sac still yields three.

@@ -39,14 +39,23 @@
 /**
  * A pulsing egg-sac clipped to the womb's wall. It swells on the wall for
  * {@code ripen} ticks, gives a warning sound at 60%, then bursts, spitting
- * three {@link BroodlingEntity}s into the chamber. Players can cut it open
- * first ({@value #HEALTH} damage).
+ * up to {@value #MAX_BROOD} {@link BroodlingEntity}s into the chamber. Players
+ * can cut it open first ({@value #HEALTH} damage); a sac that is wounded but
+ * not cut open releases fewer, never below {@value #MIN_BROOD}
+ * (see {@link #broodCount()}).
  *
  * <p>Sits on the wall without touching the world: {@link #out()} is the
  * facing away from the wall it is seated on.
  */
 public class BirthSacEntity extends Entity {
     public static final float HEALTH = 20.0F;
+    /**
+     * Broodlings released by an unharmed sac at burst. A wounded sac releases fewer, scaled by
+     * the health it has left.
+     */
+    public static final int MAX_BROOD = 3;
+    /** Broodlings released by a sac that bursts with any health left at all. */
+    public static final int MIN_BROOD = 1;
     private static final EntityDataAccessor<Long> DATA_BORN =
             SynchedEntityData.defineId(BirthSacEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> DATA_RIPEN =
@@ -61,7 +70,8 @@
      */
     private int arenaIndex = -1;
     /**
-     * Server-side and not synced. Only player-caused damage in hurt lowers it.
+     * Server-side and not synced. Only player-caused damage in hurt lowers it, and what is left
+     * of it sets how many broodlings the sac releases at burst.
      */
     private float health = HEALTH;
     /**
@@ -106,6 +116,19 @@
     /** Ticks since it was last struck, plus a partial tick. */
     public float struckAge(float partialTick) {
         return this.level().getGameTime() - this.entityData.get(DATA_STRUCK_AT) - 1 + partialTick;
+    }
+
+    /**
+     * How many broodlings this sac would release if it burst now. Server-side only, since health
+     * is not synced and reads as the default on a client. An unharmed sac gives
+     * {@value #MAX_BROOD}; each full third of health lost takes one away, down to
+     * {@value #MIN_BROOD}.
+     */
+    public int broodCount() {
+        // The fraction left is clamped so a saved health above HEALTH cannot add broodlings. For
+        // example, 10 of 20 gives 1.5, rounded up to 2; 6 of 20 gives 0.9, rounded up to 1.
+        float left = Mth.clamp(health / HEALTH, 0.0F, 1.0F);
+        return Mth.clamp(Mth.ceil(MAX_BROOD * left), MIN_BROOD, MAX_BROOD);
     }
 
     /**
@@ -227,9 +250,11 @@
         level.playSound(null, c.x, c.y, c.z, MotherSounds.SAC_BURST.get(),
                 SoundSource.HOSTILE, 2.2F, 1.0F);
         gush(level, c, 30);
-        // Three brood, scattered off the wall in its facing.
+        // Brood scattered off the wall in its facing. A wounded sac releases fewer, so the count
+        // is read once from the health left.
         Direction out = out();
-        for (int i = 0; i < 3; i++) {
+        int brood = broodCount();
+        for (int i = 0; i < brood; i++) {
             // Each broodling spawns 0.6 out from the wall, with up to ±0.3 of jitter on x and z.
             // The height term gives 0.2 above centre for an upward-facing sac and 0.2 below for
             // any other facing, since a negative Y step clamps to 0.
@@ -274,7 +299,8 @@
             gush(level, c, 24);
             this.discard();
         }
-        // Any counted hit returns true, even when the sac survives.
+        // Any counted hit returns true, even when the sac survives. A survivor keeps its lowered
+        // health, which thins the brood if it later bursts.
         return true;
     }
 
@@ -316,6 +342,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         arenaIndex = tag.getInt("Arena");
+        // Saved health carries over, so a wounded sac still bursts with a thinned brood after a
+        // reload; a tag without it counts as unharmed.
         health = tag.contains("Health") ? tag.getFloat("Health") : HEALTH;
         // Floored at 20 ticks, so a missing or zero tag cannot make ripeness divide by zero.
         this.entityData.set(DATA_RIPEN, Math.max(20, tag.getInt("Ripen")));
